When the topic detail screen is opened for a particular reply (the "reply_sn" extra), it only checks that the reply still exists on the server. It never moves the list to that reply. On a long thread the user lands on the main post and has to scroll to find the reply that brought them there. The screen should bring the targeted reply into view as soon as it is available, either from the local database or after the server fetch. It should do this once, so later refreshes do not pull the user back. If the keyboard is also requested on open, the targeted reply should stay in view instead of the list jumping to the bottom.

Today `replySn` is read from the extras in `init` and used in one place only, the success callback of `getSvrOfflineData`. There it loops over the fetched list, and if the serial is missing it shows "回帖已被删除" and exits with `EXIT_TYPE_REPLAY_NOT_EXSIT`. When the serial is found, nothing else happens. The list is built by `initView`, which adds the main post as a header and sets the adapter over `listData`. Nothing positions the list, so it opens at the top with the header showing.

The data needed for the jump is already in memory. `listData` holds only replies, in adapter order, and the header sits in front of them. So a reply at index `pos` in `listData` is at list position `pos + listView.getHeaderViewsCount()`. The existing `onEvent(Auto_BeanSendMsgErrorCallback)` uses the same offset when it calls `setSelection(pos + 1)`. Take replies with serials "a", "b" and "c" and a `replySn` of "c". Under the present code the list shows the header at position 0 and stays there. With the change, the reply is found at index 2 and the list selects position 3.

There are two moments when the target can become available. If `init` finds the post locally, it calls `getLocalReplyData` and `initView`, and the reply may already be in `listData`. If the post's send state is 0 and the network is available, a server fetch follows, and its success reloads the replies from the database. The reply may only appear at that point. That is also the only path when nothing was found locally, because then `initView` runs inside the success callback. So I try the jump right after `initView` in `init`, and again at the end of the success block, after `refreshListView` and the like-button update. By then the adapter exists and `listData` has been refilled.

The jump must happen only once. The success callback runs after the local load. It also runs after the user may have started scrolling or reading. Jumping again would fight the user. So I keep a boolean, `b_pending_reply_scroll`. It is set in `init` from whether `replySn` is non-empty, and cleared the first time the reply is found and selected. If the local load already found the reply, the later server success sees the flag cleared and leaves the position alone. If the local load did not have it, the flag stays set and the success callback performs the jump.

I considered checking `replySn` directly each time instead of keeping a flag. That would make every later call site move the list again. I also considered doing the jump inside `refreshListView`. But `refreshListView` runs on every send-state change, resend, delete and new reply, and the jump would fire from places that have nothing to do with opening the screen. Two explicit calls plus a one-shot flag keep the behaviour tied to the loading paths.

The selection is posted to `listView` rather than applied directly. In `init` the adapter has just been set, and the header has not been laid out yet. A posted `setSelection` runs after the current message, when the rows exist. The position itself is computed before posting and captured as a final value. `setSelection` on a position that has since gone out of range does nothing harmful in `ListView`.

Two events can make the pending jump wrong if it fires later. The first is `onEvent(Auto_MessageItem)`: the user sends a new reply, and the handler scrolls to the bottom with `scroll_to_listView_bottom`. A server success arriving afterwards would yank the list back up to the old reply. So that handler clears the pending flag. The second is `onEvent(Auto_BeanDeleteMessageCallback)` removing the targeted reply itself. The lookup would then simply fail, but clearing the flag there keeps the state honest and avoids a pointless search on the next load. I compare `bean.message_sn` with `replySn` at the point where the matching row is removed. `message_sn` has just matched a non-null serial, so the call is safe.

The keyboard path needs attention too. When `b_show_input_method` is true, `onResume` calls `show_input_method_scroll_listview`, whose inner runnable ends with `listView.setSelection(adapter.getCount())`. With one header, that is the last reply. That runnable is posted after the one from `init`, so today it would override the jump and leave the user at the bottom. When a target reply exists in the list, the inner runnable should select it instead. When it does not, it should keep scrolling to the bottom as it does now. That way, opening to reply from a reply entry point still shows the reply being answered.

The lookup lives in its own helper. It returns the list position including headers, or -1 if there is nothing to select: an empty serial, no `listData`, no `listView`, or no match. The keyboard runnable and the one-shot jump can then share it. The comparison is written as `sn.equals(item.getMessage_sn_ex())`, so a reply row with a null serial cannot throw. The existing loop in the success callback calls `equals` on the item's serial instead. I leave that loop untouched, because its exit behaviour is not part of this task.

Some edge cases. When the reply is missing on the server, the success block calls `exit`, which only calls `finish`, and the method continues. The reload runs and my call follows. But the reply was not in the fetched list, and it is probably not in the database either after the reload, so the lookup returns -1 and nothing moves. When `replySn` is absent, the flag is false, the jump does nothing, and the keyboard path behaves exactly as before because the lookup returns -1. When the bundle is null, `init` never sets the flag, and it stays at its default of false.

Nothing callers rely on changes. `getMessageItem` and `reply_emotion_id` stay as they are, and the extras keep their names. The only visible difference is where the list sits after opening with "reply_sn", and, with the keyboard also requested, that the reply stays in view instead of the bottom.

A test should open the screen with a locally stored post that has several replies and a `reply_sn` pointing at a middle one. It should check that the first visible position equals the reply's index plus one. It should then let the server success run and confirm the position does not jump again. A second case should open without any local row and check that the jump happens after the fetch. A third should post a new reply before the fetch returns and confirm the list stays at the bottom.

@@ -131,6 +131,11 @@
      */
     private String msgSn;
     private String replySn;//回复的replySn
+    /**
+     * True while the screen was opened for a specific reply and the list has not yet been moved
+     * to it. Cleared after the first successful jump so later refreshes keep the user's position.
+     */
+    private boolean b_pending_reply_scroll;
     /**
      * 消息被发送成功时回调
      */
@@ -400,6 +405,9 @@
                     zan_nums.setText(mainMsgInfo.getmMessageContent().getM_nums_goo() + "赞");
                     // The like button is enabled only while the user has not yet liked the post.
                     setEnableZanView(!mainMsgInfo.getM_me_had_goo_bl());
+                    // The targeted reply may only exist locally after this fetch; jump to it if
+                    // the local load did not already do so.
+                    scrollToTargetReply();
                     AUTODEBUG.d(TAG, "加载数据完成");
                 } else {
                     AUTODEBUG.e(TAG, "回话数据拉回来了， 数据库还没有。。。。");
@@ -455,12 +463,14 @@
             receiveId = bundle.getString("receive_id");
             msgSn = bundle.getString("msg_sn");
             replySn = bundle.getString("reply_sn");
+            b_pending_reply_scroll = !TextUtils.isEmpty(replySn);
             mainMsgInfo = getLocalMainData(true);
             one_this_message = mainMsgInfo;
             title_textV.setText(Auto_ResourceUtils.getStringResId(mContext, "auto_str_topic_detail_text"));
             if (mainMsgInfo != null) {
                 getLocalReplyData();
                 initView();
+                scrollToTargetReply();
                 // The stored row's receive id and serial override the extras, so later fetches and
                 // delete-event matching use the database values.
                 receiveId = mainMsgInfo.getUser_receive_id();
@@ -836,6 +846,10 @@
             for (int pos = 0; pos < listData.size(); pos++) {
                 if (listData.get(pos).getMessage_sn_ex().equals(bean.message_sn)) {
                     listData.remove(pos);
+                    // The targeted reply is gone, so there is nothing left to jump to.
+                    if (bean.message_sn.equals(replySn)) {
+                        b_pending_reply_scroll = false;
+                    }
                     //更新回复数
                     headerViewHolder.updateReplyNums(headerViewHolder.getCurrentReplyNums() - 1, mainMsgInfo.getM_me_had_goo_bl());
                     refreshListView();
@@ -904,6 +918,9 @@
         // Any Auto_MessageItem posted on EventBus is taken as a new local reply: it is marked as
         // sending, added, counted in the header, and the list scrolls to it.
         item.setSendState(2);
+        // The user is now at the bottom with a new reply; a late fetch must not move the list
+        // back to the targeted reply.
+        b_pending_reply_scroll = false;
         listData.add(item);
         refreshListView();
         headerViewHolder.updateReplyNums(headerViewHolder.getCurrentReplyNums() + 1, mainMsgInfo.getM_me_had_goo_bl());
@@ -920,6 +937,44 @@
             show_input_method_scroll_listview();
         }
     }
+    /**
+     * 返回serial对应回复在listview中的位置（含header），找不到返回-1
+     */
+    private int findReplyListPosition(String sn) {
+        if (TextUtils.isEmpty(sn) || listData == null || listView == null) {
+            return -1;
+        }
+        for (int pos = 0; pos < listData.size(); pos++) {
+            if (sn.equals(listData.get(pos).getMessage_sn_ex())) {
+                // Replies follow the header rows, so the header count is added.
+                return pos + listView.getHeaderViewsCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从回复入口打开时，定位到目标回复。只定位一次，之后的刷新不再改变滚动位置
+     */
+    private void scrollToTargetReply() {
+        if (!b_pending_reply_scroll || adapter == null) {
+            return;
+        }
+        final int position = findReplyListPosition(replySn);
+        if (position < 0) {
+            return;
+        }
+        b_pending_reply_scroll = false;
+        // Posted so the selection applies after the header and reply rows are laid out.
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listView.setSelection(position);
+            }
+        });
+    }
+
     /**
      * 滚动listview到最底部
      */
@@ -954,7 +1009,10 @@
                     public void run() {
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
-                            listView.setSelection(adapter.getCount());// 滚动到最后一项
+                            // Keeps the targeted reply in view when the screen was opened for
+                            // one; otherwise scrolls to the last reply as before.
+                            int replyPosition = findReplyListPosition(replySn);
+                            listView.setSelection(replyPosition >= 0 ? replyPosition : adapter.getCount());// 滚动到目标回复或最后一项
                         }
                     }
                 }, 0);
